The launch tests check that a fresh install shows the agreement dialog, and that accepting or declining it does the right thing. They never check what happens over time or across launches. Nothing shows that an unanswered dialog holds the splash open, so a timer that fires without consent would go unnoticed. Nothing shows that the one-second delay counts from the tap. Nothing shows that consent given once skips the dialog on the next launch, or that a declined launch asks again. These cases decide whether users are asked exactly once, so they should be covered.

The suite drives SplashActivity through the launcher intent and covers three situations. The first is accepting the agreement dialog on a fresh launch. The second is declining it, and the third is starting with consent already stored. Each test launches exactly once and answers the dialog immediately. That leaves the time between launch and answer untested, and it leaves the transition from one launch to the next untested.

The missing case that matters most is a dialog nobody answers. If the splash started its one-second timer in onCreate instead of after the tap, MainActivity would start while the agreement is still on screen. The accept test would still pass, because it taps straight away. It then only checks that nothing starts at the tap and that the intent appears between 900 and 1000 ms later. That timing says nothing about whether the delay began at launch or at the tap, since the two moments coincide in that test. I want a test that idles the main looper well past the delay before answering. I pick five seconds. The test then asserts that the dialog is still showing, that the splash is not finishing, that no consent is stored and that no activity has been started. After that it accepts, and mainAfterOneSecond pins the 900 to 1000 ms window measured from the tap.

Take one example input, a fresh launch followed by five idle seconds and then an accept. With a correct splash, peekNextStartedActivity is null after the five seconds. It is still null after 900 ms more and holds the MainActivity intent after another 100 ms. If the timer ran from launch, the intent would already exist after the five seconds, and the new assertNull would fail before the tap. The existing tests cannot tell these two behaviours apart.

The second gap is persistence across launches. storedConsentSkipsDialog sets the flag directly through CommonSp.setUserAgreement(true). That shows the splash reads the flag. It does not show that accepting the dialog writes the same flag the splash later reads. The first test asserts getUserAgreement() after the tap, which gets close, but it never launches again. A test that accepts on one launch, launches a second SplashActivity and sees no new dialog checks the whole round trip through the stored preference.

To prove that the second launch shows no dialog, I cannot reuse assertNull on ShadowDialog.getLatestDialog(). That call still returns the first launch's dialog. Two checks work instead. ShadowDialog.getShownDialogs() should not grow between the two launches, and getLatestDialog() should still be the same instance as the first dialog, checked with assertSame. That instance was dismissed, and I assert so, to show it has not come back. Then mainAfterOneSecond(second) shows that the second splash goes straight to the main screen. The first launch's intent was already taken by the first mainAfterOneSecond call, which uses getNextStartedActivity, so the second call sees only the second launch's intent.

The mirror case is a decline followed by a relaunch. The decline test shows that no consent is stored, but nothing shows that the next launch asks again instead of, say, remembering a refusal and closing at once. In the new test I decline, idle two seconds as the existing decline test does, and confirm that the first splash is finishing and nothing was started. I then launch again and require a different dialog instance with assertNotSame. I accept it and expect the usual one-second path to MainActivity. So a decline followed by a relaunch and an accept ends with consent stored and the main screen started, just like a first launch.

Three of the tests now need the same accept sequence. The first test already spells it out: assert the dialog is showing, click alert_confirm, assert it is dismissed and that CommonSp reports consent. I move that sequence into a small private accept(Dialog) helper and call it from the first test too. All three assertions stay and keep their order. The first test's later assertNull on peekNextStartedActivity, right after the tap, stays where it is. Only the repetition goes, and no check is loosened. I keep the decline clicks inline, because only two tests decline and their follow-up checks differ.

I considered splitting the order-entry part of the first test into its own test. I leave it alone. It does not touch the consent lifecycle, and moving it would spread this change over unrelated ground. I also considered testing repeated taps on alert_confirm. But I cannot tell what a click on a dismissed dialog's view does without reading the dialog code, so a test there would rest on a guess.

The edge cases lie mostly in the test harness. Robolectric gives each test a fresh application, so CommonSp starts without consent in every test. The stored-consent test relies on that too. Launching a second SplashActivity in one test is fine with Robolectric.buildActivity, which launch() already uses. The second launch resolves the launcher intent again and still asserts that it is a SplashActivity. The dialog list from getShownDialogs() only grows within a test, so comparing sizes is sound.

I name the size counter shown, after getShownDialogs(), and the second dialog again, since it is the dialog that asks again. The five-second idle in the unanswered case is deliberately far beyond the one-second window. Even a small slip in the delay could not pass by accident.

Only the imports change outside the test bodies. assertNotSame and assertSame come from org.junit.Assert, like the other static imports, and I place them in alphabetical order. ShadowDialog, ShadowLooper and TimeUnit are already imported. The header comment lists the cases the class covers, so it gains a sentence on the unanswered dialog and the delay counting from the tap. It also says that consent carries over to the next launch and that a declined launch asks again.

Nothing in production code changes, and no existing assertion is removed or weakened. The new tests pin three things. The splash does nothing until the dialog is answered. The delay to the main screen counts from the tap. The stored consent written by accepting is the one the next launch reads, while a decline leaves the next launch asking again.

@@ -3,6 +3,9 @@
  * asserts it is SplashActivity. Accepting the agreement dialog stores consent, and
  * mainAfterOneSecond checks that MainActivity starts about one second later and the splash
  * finishes. Declining closes the splash and starts nothing, and stored consent skips the dialog.
+ * An unanswered dialog holds the splash open indefinitely, so the one-second delay counts from
+ * the tap. Consent given on one launch skips the dialog on the next, while a declined launch
+ * asks again.
  * The first test then builds MainActivity and waits for its base information from the backend. Its
  * order entry opens LoginActivity until a user is logged in, and OrderListActivity afterwards.
  */
@@ -11,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +51,7 @@
     public void acceptStoresConsentAndOpensMainScreen() {
         Activity splash = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.alert_confirm).performClick();
-
-        assertFalse(dialog.isShowing());
-        assertTrue(CommonSp.get().getUserAgreement());
+        accept(dialog);
         // Nothing starts right at the tap; the main screen comes only after a delay.
         assertNull(shadowOf(app).peekNextStartedActivity());
         Intent main = mainAfterOneSecond(splash);
@@ -97,6 +98,55 @@
         mainAfterOneSecond(splash);
     }
 
+    @Test
+    public void unansweredDialogHoldsSplash() {
+        Activity splash = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Five idle seconds are well past the splash delay; without an answer nothing moves on.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse(CommonSp.get().getUserAgreement());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // The delay to the main screen counts from the tap, not from the launch.
+        accept(dialog);
+        mainAfterOneSecond(splash);
+    }
+
+    @Test
+    public void acceptedConsentSkipsDialogOnNextLaunch() {
+        Activity first = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        accept(dialog);
+        mainAfterOneSecond(first);
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        Activity second = launch();
+        // The second launch shows no dialog of its own, and the first one stays dismissed.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        mainAfterOneSecond(second);
+    }
+
+    @Test
+    public void declinedConsentAsksAgainOnNextLaunch() {
+        Activity first = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.alert_cancel).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(first.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        Activity second = launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // A fresh dialog asks once more, and accepting it now behaves as on a first launch.
+        assertNotSame(dialog, again);
+        accept(again);
+        mainAfterOneSecond(second);
+    }
+
     private Activity launch() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull(launch);
@@ -112,6 +162,14 @@
         }
     }
 
+    private void accept(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.alert_confirm).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(CommonSp.get().getUserAgreement());
+    }
+
     private Intent mainAfterOneSecond(Activity splash) {
         // Nothing starts within 900 ms, yet the intent is there after 100 ms more. This pins the
         // delay to more than 900 ms and at most 1000 ms from this point.
